Let a table view say how many rows may be left when it asks for more data.

Today a page can only tune "onloadmore" through loadMoreOffset, a dp distance that is rounded down to whole screens. An offset shorter than one screen never fires the event, and longer ones fire at a point that shifts with the number of rows on screen. Page authors need a loadMoreRows attribute on the node, a whole number from 0 up, that takes precedence over loadMoreOffset. Missing or unusable values must leave present behaviour alone, apart from a log line for unusable ones.

The load-more decision sits in onScroll. It divides the rows from the first visible one to the end by the number of visible rows, divides loadMoreOffset by the viewport height, and compares the two quotients. Both are integer divisions, so the comparison is really made in whole screens. A third condition, preDataCount against the adapter count, keeps the event from repeating until the number of rows changes.

That rounding leaves a gap at the short end. Suppose the viewport is 800 px and the node's offset comes to 400 px. The right side is 400/800, which is 0. With 100 rows and 5 visible, the list at its very end has first visible row 95, so the left side is 5/5, which is 1. Since 1 is not at most 0, the event does not fire even there. The rows from the first visible one to the end are never fewer than the visible rows, so the left side never drops below 1, and no offset under one viewport can work.

Longer offsets do work, but the point where they fire is hard to predict. With the two-viewport default of 1600 px the right side is 2. At 5 visible rows out of 100, first visible row 85 gives 15/5 = 3 and nothing happens, while 86 gives 14/5 = 2 and the event fires with 9 rows still below. At 20 visible rows the same setting fires from first visible row 41, where 59/20 is 2, with 39 rows below. An author who wants to fetch when three rows are left has no way to say so.

I could repair the division instead, for example by comparing in floating point or by multiplying out. That would move the firing point for every page that already sets loadMoreOffset and for every page that relies on the default, and it would still leave authors converting rows into dp for rows whose heights may differ. Converting a row count into pixels inside setNode has the same trouble, because no row height is known there. The scroll callback already receives its position in rows, so a threshold in rows is the natural unit and needs no conversion at all.

So I add a second node attribute, loadMoreRows, and keep it in its own field, with -1 meaning that the node gives none. When it is set, the test is whether the total minus the first visible row minus the visible count is at most that number. When it is not set, the old quotient comparison runs exactly as it stands, just moved into a helper that holds both rules. The guard on visibleItemCount stays in front of the helper call, which matters because the old rule divides by that count.

With loadMoreRows at 3, 100 rows and 5 visible, first visible row 91 leaves 4 rows below and stays quiet, and 92 leaves 3 and fires. The viewport height plays no part, so the answer is the same on a tall and a short screen as long as three rows are left. A value of 0 is meaningful too: it fires when the last row comes into view, at first visible row 95 in this example. That is why the unset marker has to be negative and cannot be 0, even though the pixel offset treats 0 as not given.

Reading the attribute needs some care. A missing one is the normal case for existing pages, so it returns -1 without logging. A value that is not a whole number makes Integer.parseInt throw; I catch that and log it the way setNode already does for the offset. A negative number gets its own log text and also falls back. In all of these the list behaves as it does today, offset and default included.

The offset keeps its earlier value when its attribute cannot be read, and I do not want to copy that. If a list is handed a new node without loadMoreRows, holding on to the old count would silently override the new node's offset. setNode therefore assigns the field on every table node it accepts, so the setting always belongs to the current one. The comment on loadMoreOffset also has to say that it is not consulted while a row count is set.

Nothing changes for callers. WVCListViewManager still constructs the list with context, node and engine, sets the adapter and asks for the height, and no signature moves. A short list whose rows all fit has 0 rows below, so it fires with any valid row count as soon as rows are laid out; the default offset does the same, since the quotient there is 1 against 2. The event name and the condition on preDataCount are the same under both rules.

A test should pin the boundary: 100 rows, 5 visible, a setting of 3, silent at first visible row 91 and firing at 92. It should check that 0 fires only at 95, and that absent, negative and non-numeric values give the same result as the offset rule, with 85 silent and 86 firing on the default. One more case should pass a node with the attribute and then one without it, and confirm that the offset rule is back in force. I still have to check that the parser carries unknown attributes through to the node's map; since loadMoreOffset is read from that same map, it probably does.

@@ -40,6 +40,11 @@
      */
     private static final String LOAD_MORE_OFFER = "loadMoreOffset";
     /**
+     * Name of the node attribute read in setNode, given as a whole number of rows. Takes precedence
+     * over loadMoreOffset.
+     */
+    private static final String LOAD_MORE_ROWS = "loadMoreRows";
+    /**
      * Set only when setNode gets a WVCTableViewNode and cleared by destroy, after which
      * onScrollChanged and the background preload skip their work.
      */
@@ -59,9 +64,14 @@
     private int preDataCount = 0;
     /**
      * Load-more distance in pixels, two viewport heights unless the node's attribute gives a
-     * positive value.
+     * positive value. Not consulted while loadMoreRows is set.
      */
     private int loadMoreOffset = 0;
+    /**
+     * Number of rows that may still lie below the last visible one when "onloadmore" fires, or -1
+     * when the node gives no usable value.
+     */
+    private int loadMoreRows = -1;
 
     public WVCListView(Context context, WVCCSSNode node, WVCRenderEngine eneine) {
         super(context);
@@ -207,6 +217,9 @@
                 animDirection = wvcCssNode.getRootNode().getAnimDirection();
                 animDuration = wvcCssNode.getRootNode().getAnimDuration();
             }
+            // Assigned for every node, so a row count from an earlier node does not carry over.
+            loadMoreRows = readLoadMoreRows(node);
+
             // A missing or non-numeric attribute throws, is logged, and leaves loadMoreOffset as
             // it was.
             try {
@@ -221,6 +234,45 @@
             loadMoreOffset = loadMoreOffset > 0 ? loadMoreOffset : DisplayMetricsHolder.getViewportHeight() * 2;
         }
 
+    }
+
+    /**
+     * Returns the node's loadMoreRows attribute, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private int readLoadMoreRows(WVCCSSNode node) {
+        try {
+            String loadMoreRowsAttr = node.attrs.attrs.get(LOAD_MORE_ROWS);
+
+            // The attribute is optional, so its absence is not logged.
+            if (loadMoreRowsAttr != null) {
+                int rows = Integer.parseInt(loadMoreRowsAttr.trim());
+                if (rows >= 0) {
+                    return rows;
+                }
+                TaoLog.e(TAG, LOAD_MORE_ROWS + " must not be negative: " + loadMoreRowsAttr);
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to ask for more rows. visibleItemCount must
+     * be above 0.
+     */
+    private boolean hasReachedLoadMorePoint(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreRows >= 0) {
+            // Example: 100 rows, first visible 92, 5 visible leaves 3 rows below.
+            return totalItemCount - firstVisibleItem - visibleItemCount <= loadMoreRows;
+        }
+
+        // Both sides use integer division: 100 rows, first visible 90, 5 visible gives 10/5 = 2,
+        // and 1600/800 = 2, so the point is reached.
+        return (totalItemCount - firstVisibleItem) / visibleItemCount
+               <= loadMoreOffset / DisplayMetricsHolder.getViewportHeight();
     }
 
     public boolean isTopView() {
@@ -379,11 +431,9 @@
         //主动更新容器的滚动状态
         onScrollChanged(this, 0, 0, 0, 0);
 
-        // Both sides use integer division: 100 rows, first visible 90, 5 visible gives 10/5 = 2,
-        // and 1600/800 = 2, so the event fires if the count changed since the last one. Needs the
-        // adapter and node set.
-        if (visibleItemCount > 0 && (totalItemCount - firstVisibleItem)
-                                        / (visibleItemCount) <= loadMoreOffset / DisplayMetricsHolder.getViewportHeight()
+        // Past the load-more point the event fires if the count changed since the last one. Needs
+        // the adapter and node set.
+        if (visibleItemCount > 0 && hasReachedLoadMorePoint(firstVisibleItem, visibleItemCount, totalItemCount)
             && preDataCount != listAdapter.getCount()) {
             TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
 
